Submitting a youngster registration is harder than calling any other endpoint. The form-encoded calls take a plain map of strings, but both save calls want every text field already wrapped as a request body and the file already built as a multipart part. Each caller has to repeat that assembly and can get the encoding or file name wrong. Let callers submit a local or a foreign registration from plain string fields, a file on disk, the file's form name and its content type. Text should go out as UTF-8, and the existing save calls must keep working unchanged.

The two save calls, `saveYoungster` and `saveForeignYoungster`, declare their parameters in OkHttp's terms: a `Map<String, @JvmSuppressWildcards RequestBody>` for the text fields and a `MultipartBody.Part` for the file. A form-encoded call such as `getForeignNationality` takes a `Map<String, String>` and lets Retrofit encode it. So a caller that has gathered its form values as strings can hand them to one kind of endpoint directly, but must convert every value for the other kind.

That conversion has nothing to do with the screen that collects the data. It decides the charset of the text, whether a text part declares a content type, and which file name goes into the part header. These decisions belong beside the endpoints, because both registrations need the same answers. `YoungsterPresenter` obtains this service through `RetrofitClient`, so it probably does this assembly itself today, though I still have to check that before moving it over.

The obvious place for a friendlier function is the interface itself, as a function with a body. I rule that out, because Retrofit implements the interface with a proxy and treats the functions declared there as endpoints. With Kotlin's usual compilation of interface bodies, such a function probably still appears as an abstract method with no HTTP annotation. It would then fail when called, or already at service creation if eager validation is switched on. `FeedbackPresenter` creates the same service for feedback, so a mistake here could break more than registration.

Changing the `@PartMap` value type to `String` is the other tempting route. It would break callers that pass `RequestBody` values now, and it would leave the wire format of each string to whichever converter the client has installed. A JSON converter could put quotes around the text, for example. I therefore keep both endpoint declarations exactly as they are and add two extension functions, `submitYoungster` and `submitForeignYoungster`, which build the parts and delegate to them. Both return the same `Observable<BaseResponse<YoungsterRegisterSaveRsp>>`, so unwrapping the reply does not change.

Take a caller holding `mapOf("city" to "Beijing")`, a file `/tmp/photo.jpg`, the form name `photo` and the type `image/jpeg`. Under the present declarations, passing that map to `saveYoungster` does not compile, because a `String` is not a `RequestBody`. With `submitYoungster`, the map becomes one part named `city` whose body is the seven bytes of `Beijing`. The file becomes a part named `photo` with the file name `photo.jpg` and the content type `image/jpeg`. If the value is `北京` instead, the body is six bytes of UTF-8.

For text I pass `null` as the media type to `RequestBody.create`. OkHttp then encodes the string as UTF-8 and the part carries no content type, which multipart form data defines as plain text. Any explicit type I chose would be a guess about what the server wants. For the file I ask the caller for a `MediaType`, because deriving one from the extension would be another guess. The form name is a parameter for the same reason: nothing in the endpoint declarations says which name the server expects.

Some edge cases follow from this. An empty field map yields no text parts, and the request still contains the file. A missing or unreadable file does not throw while the parts are being built, because OkHttp opens the file only when it writes the request body. The failure therefore reaches the subscriber through the `Observable`, like a network error. File names with non-ASCII characters deserve a check against the OkHttp version in use, since some versions are stricter about header values than others.

The new functions have their own names instead of overloading `saveYoungster`. A caller in another package has to import an extension function, and a distinct name makes a forgotten import easier to recognise than a complaint about mismatched arguments. The comments on the two endpoints should point to the matching function, and the header comment should mention both, because they are not endpoints themselves. The only new imports are `File` and `MediaType`.

A test should run both functions against a local mock server and read the recorded requests. It should pin `ac=qingshaonian_add_action` for the local call and `ac=foreign_add_action` for the foreign one, since swapping the delegates is the easiest mistake to make here. It should also check the part names, the file name, the file's content type and the UTF-8 bytes of a Chinese value. A further case with a nonexistent file should expect an error from the subscription, not an exception from the call.

@@ -4,6 +4,9 @@
  * map, while the two save calls send multipart parts instead. Each returns an RxJava Observable of
  * a BaseResponse that wraps a typed payload, which callers unwrap with
  * ResponseTransformers.handleResponse.
+ *
+ * The submit functions below the interface are not endpoints. They build the multipart parts for
+ * the two save calls out of plain strings and a file.
  */
 package app.ixreria.api
 
@@ -17,6 +20,9 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -60,11 +66,17 @@
     /**
      * JvmSuppressWildcards keeps the Java parameter type as Map<String, RequestBody> instead of a
      * wildcard type, which Retrofit's parameter handling does not accept for part maps.
+     *
+     * Callers that hold plain strings and a file can use [submitYoungster] instead.
      */
     @Multipart
     @POST("bw_api.php?mod=qingshaonian&ac=qingshaonian_add_action")
     fun saveYoungster(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>, @Part file: MultipartBody.Part): Observable<BaseResponse<YoungsterRegisterSaveRsp>>
 
+    /**
+     * Takes the same kind of parts as [saveYoungster]. Callers that hold plain strings and a file
+     * can use [submitForeignYoungster] instead.
+     */
     @Multipart
     @POST("bw_api.php?mod=qingshaonian&ac=foreign_add_action")
     fun saveForeignYoungster(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>, @Part file: MultipartBody.Part): Observable<BaseResponse<YoungsterRegisterSaveRsp>>
@@ -81,3 +93,41 @@
     fun getForeignNationality(@FieldMap map: Map<String, String>): Observable<BaseResponse<NationalityRsp>>
 
 }
+
+/**
+ * Calls [YoungsterApi.saveYoungster] with the text values in [fields], keyed by form name, and with
+ * [file] sent under the form name [fileField] and the content type [fileType].
+ *
+ * This is an extension because Retrofit treats the functions declared in the interface as endpoints.
+ */
+fun YoungsterApi.submitYoungster(
+    fields: Map<String, String>,
+    fileField: String,
+    file: File,
+    fileType: MediaType
+): Observable<BaseResponse<YoungsterRegisterSaveRsp>> =
+    saveYoungster(textParts(fields), filePart(fileField, file, fileType))
+
+/**
+ * Does the same as [submitYoungster] for [YoungsterApi.saveForeignYoungster].
+ */
+fun YoungsterApi.submitForeignYoungster(
+    fields: Map<String, String>,
+    fileField: String,
+    file: File,
+    fileType: MediaType
+): Observable<BaseResponse<YoungsterRegisterSaveRsp>> =
+    saveForeignYoungster(textParts(fields), filePart(fileField, file, fileType))
+
+/**
+ * Without a media type, OkHttp encodes the text as UTF-8 and the part declares no content type.
+ */
+private fun textParts(fields: Map<String, String>): Map<String, RequestBody> =
+    fields.mapValues { RequestBody.create(null, it.value) }
+
+/**
+ * The file is opened only when the request is written, so a missing file surfaces as an error of
+ * the Observable.
+ */
+private fun filePart(name: String, file: File, type: MediaType): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, file.name, RequestBody.create(type, file))
